The audio screen's receiver trusts every playback broadcast completely. A state-change broadcast whose state is missing or is not one of the known playback states throws inside onReceive, instead of being ignored. A position broadcast without a position moves the seek bar and the time text back to 0:00. A position outside the seek bar's range makes the bar and the time text disagree. An error broadcast with an empty message blanks the title. Malformed broadcasts like these should leave the screen unchanged, and out-of-range positions should be shown within the bar's range.

When the service is playing our playlist, the STATE_CHANGED branch reads the state name from the intent and hands it straight to PlaybackState.valueOf. The comment above that call already describes the danger. valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException when the extra is absent. Nothing catches either one, so the exception escapes onReceive on the main thread. Any sender that leaves the extra out, or spells a state differently, for example "playing" in lower case against the Playing constant, crashes the screen. The comment places the whole burden on the sender, and the receiver should not depend on that.

I want the receiver to read the name defensively. A small static helper returns the matching PlaybackState, or null when the name is null or valueOf rejects it. onReceive returns at once when the result is null. Returning at once matters. The switch below cannot take a null enum, and an unknown state tells us nothing true about the service. So I also skip the notifyDataSetChanged call on the list adapter, because redrawing rows for a state we could not read gains nothing. With "playing", the present code throws IllegalArgumentException. The new code ignores the broadcast and every view keeps its value.

I considered a try/catch around the valueOf call inside onReceive. A named helper keeps the branch readable and makes the parsing testable without an intent. I also considered mapping an unknown name to Stopped. That would reset the seek bar and clear the title based on a guess, which is worse than doing nothing.

POSITION_CHANGED has a quieter version of the same gap. It reads SEEK_POSITION with getIntExtra and a default of 0. A broadcast without the extra therefore looks exactly like a real position of zero: the bar jumps to the start and setCurrentTime receives the formatted zero. I require hasExtra for that key in addition to a non-null seekBar. When the extra is missing, control falls into the existing else branch, which only assigns host and touches nothing. So the screen simply keeps its last position until a real update arrives.

The value itself can also be out of range. The existing comment says the position uses the same unit as the bar's maximum, which updateSeekBar takes from getDuration. The platform progress bar probably keeps its own drawn progress inside its range, but TimeFormatter.format gets the raw value. Suppose the maximum is 200000 and a broadcast reports 250000. Today the bar sits at its end while the time text is formatted from 250000, so the two disagree. With a clamp, both setProgress and TimeFormatter.format receive 200000. A negative value such as -1 currently goes to TimeFormatter.format unchanged, and its output for negatives is at best odd. After clamping, both the bar and the text use 0.

The clamp needs care at the upper end. If the duration is not known yet, the maximum that updateSeekBar sets can be 0. Clamping to that maximum would pin every position, and the time text with it, to zero, which is a regression for tracks whose length is unknown. So the helper always enforces the lower bound of 0 but applies the upper bound only when the maximum is positive. That keeps today's time text for the unknown-duration case and still fixes the mismatch once a real duration is set.

The ERROR branch already ignores a null message, as its comment says, but an empty string passes the check. setTrackTitle then blanks the title line, so the error is hidden instead of reported. I extend the condition to require a non-empty message and adjust the comment so it says null or empty. NOW_PLAYING_TEXT_CHANGED already turns an empty text into the no_track string, so it needs nothing.

The file's header comment describes what each action does, so I extend it. It now says that an unreadable state or a missing position drops the broadcast, that positions are clamped to the bar's range, and that an empty error message leaves the title alone. The comment above the old valueOf call becomes false and is replaced with one that explains the early return. The comment about the position unit gains a note on clamping.

Nothing changes for well-formed broadcasts. A valid state name parses to the same constant and runs the same switch case and row refresh. An in-range position passes through the clamp unchanged, and a non-empty error still sets the title. The constructor and the activity field keep their shape. The other classes that take an Audio97325 are unaffected, since only this receiver's internals change.

A test should call the parsing helper with null, with "playing", and with each real constant name, and expect null, null, and the constant. The clamp helper should map -1 with max 200000 to 0, 250000 with max 200000 to 200000, 150000 with max 200000 to 150000, and 250000 with max 0 to 250000. At the receiver level, a POSITION_CHANGED intent without the extra should leave the seek bar's progress where it was. An ERROR intent with an empty message should leave the title text untouched.

@@ -4,7 +4,11 @@
  * service is playing the activity's own playlist. STATE_CHANGED carries a PlaybackState name and
  * drives the play and pause buttons, the seek bar, the time text and the time blinker, and then
  * redraws the list rows. POSITION_CHANGED moves the seek bar, while NOW_PLAYING_TEXT_CHANGED and
- * ERROR set the title line. The receiver writes the activity's package-visible view fields
+ * ERROR set the title line. A STATE_CHANGED broadcast whose state is missing or names no
+ * PlaybackState, and a POSITION_CHANGED broadcast without a position, are dropped without
+ * touching the screen; a position outside the seek bar's range is clamped to it. An ERROR
+ * broadcast with an empty message leaves the title as it is. The receiver writes the
+ * activity's package-visible view fields
  * directly, so each of those fields may be null until it is looked up.
  */
 package com.CyleRia.AssalaNasri;
@@ -45,10 +49,12 @@
                 final int playerType =
                         receivedIntent.getIntExtra(
                             "com.CyleRia.AssalaNasri.extra.PLAYER_TYPE", 0);
-                // valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException when the extra is missing, so the sender must include a
-                // valid PlaybackState name.
-                final PlaybackState newState = PlaybackState.valueOf(newStateStr);
+                // A missing or unknown state name says nothing about the service, so the
+                // broadcast is dropped before any view or row is touched.
+                final PlaybackState newState = parseState(newStateStr);
+                if (newState == null) {
+                    return;
+                }
                 // Only these four states change views; any other state still reaches the row
                 // refresh below.
                 switch (newState) {
@@ -125,14 +131,18 @@
                     pAdapter.notifyDataSetChanged();
                 }
             } else if ("com.CyleRia.AssalaNasri.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
-                    final int position =
+                // Without a position the broadcast carries nothing to show; reading the default
+                // of 0 would jump the seek bar and the time text back to the start.
+                if (activity.seekBar != null &&
+                    receivedIntent.hasExtra("com.CyleRia.AssalaNasri.extra.SEEK_POSITION")) {
+                    final int reported =
                             receivedIntent.getIntExtra(
                                     "com.CyleRia.AssalaNasri.extra.SEEK_POSITION",
                                     0);
                     // The position uses the same unit as the seek bar maximum, which updateSeekBar
                     // takes from getDuration; TimeFormatter turns the same value into the time
-                    // text.
+                    // text. It is clamped first so the bar and the time text agree.
+                    final int position = clampPosition(reported, activity.seekBar.getMax());
                     activity.seekBar.setProgress(position);
                     final String currentStr = TimeFormatter.format(position);
                     activity.setCurrentTime(currentStr);
@@ -161,14 +171,44 @@
             } else if ("com.CyleRia.AssalaNasri.broadcast.TRACK_CHANGED".equals(action)) {
                 /* Track changes need no handling here. */
             } else if ("com.CyleRia.AssalaNasri.broadcast.ERROR".equals(action)) {
-                // A null message leaves the current title unchanged.
+                // A null or empty message leaves the current title unchanged.
                 final String errorText =
                         receivedIntent.getStringExtra(
                             "com.CyleRia.AssalaNasri.extra.ERROR_MESSAGE");
-                if (errorText != null) {
+                if (errorText != null && errorText.length() > 0) {
                     activity.setTrackTitle(errorText);
                 }
             }
         }
     }
+
+    /**
+     * Looks up the PlaybackState named by a STATE_CHANGED broadcast, or returns null when the
+     * name is missing or matches no state.
+     */
+    private static PlaybackState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a reported position at or above 0 and, once the seek bar has a positive maximum, at
+     * or below it. A maximum of 0 or less means the duration is not known yet, so no upper bound
+     * is applied then.
+     */
+    private static int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (max > 0 && position > max) {
+            return max;
+        }
+        return position;
+    }
 }
